The item tests cover each behaviour only once, from a fresh start. Nothing shows that a player's repeated contact with mushroom liquid stops adding up, as is already checked for mobs, or that one touch on a fresh mob is enough. Nothing covers eating past the health and food limits or using up a whole stack. Spores are never checked for placing the same grass twice from the same seed, or for skipping stone inside the grass. The recipe checks never show that the cooked mushrooms stay out of the furnace. The cases should cover these situations.

The liquid test touches a mushroom zombie sixty times with each liquid. It then checks field_76437_t at 200 and amplifier 1, and field_76428_l at 40 or 20, so repeated mob contact is known not to stack. The player gets only one touch per liquid. That shows what the first contact does: field_75126_c set to 0.1 and the two effects at 200 and amplifier 1. It does not show what repeated contact does. A player who stands in the liquid is touched every tick, so this is the case that matters in play. An implementation that added to the food-stats value or stretched the durations would still pass today.

The zombie half has the opposite gap. Sixty touches prove the values do not add up. They do not prove that a single touch is enough to reach them. If the durations grew with each touch up to a limit, the test would not notice. So for each liquid I add a second zombie that is touched once, and I expect the same 200 and 40 or 20. I also touch the existing player sixty more times and expect field_75126_c to stay at 0.1 within 1e-6, with both effects still at 200 and amplifier 1.

The current check that zombies lack field_76431_k is a bare assertFalse with no message, while assertEffect names the potion and the entity. I add a matching helper for the negative case that passes the same potion-on-entity text as its message. The zombie check then says which potion and which mob failed. It is the same condition through func_70644_a, so nothing becomes looser. I use it for both zombies. The header comment calls assertEffect "the shared check for effects", so I widen it to name both helpers.

The food test starts at health 10 and food 10. The cooked blue mushroom brings both to 11 and the stack from 2 to 1. The soup brings both to 17 and returns Item.field_77670_E. Two edges are untested. One is eating the last item of a stack. The other is eating past the limits. I continue from where the test stops. Eating the remaining cooked mushroom must leave field_77994_a at 0 and bring both values to 18.

A second soup then shows the limit. Without a cap, 18 plus 6 gives 24 for both values. With the usual player maximum of 20 and the usual food ceiling of 20, both should stop at 20. The soup must still return the bowl. I expect that healing goes through the player's normal heal path and food through the food stats, which probably both clamp at 20, so the expected values are 20 and 20. The Javadoc above the test gets the two new steps.

The blood sac test feeds one blood sac from food 10 to 14, with field_76431_k at 600 and amplifier 0. Spores then leave food at 14 and give field_76428_l at 60 and amplifier 1. I add a second blood sac after the spores. Food must go from 14 to 18. The nausea must still read 600 at amplifier 0, so a second sac replaces the effect rather than lengthening it. The spores' regeneration must still be there at 60 and amplifier 1.

The test world does not tick, so no duration runs down between the calls and 600 and 60 are exact. I put the second sac at the end rather than the start so the existing values of 14 stay as they are. I do not eat spores a second time. The world random is seeded with 1 for a reason, and a second roll might not match the first.

The spores test builds a 17 by 17 field of mushroomGrass at height 9 from -8 to 8. It checks that stone at 20, 9, 20 refuses the spores and that the field accepts them. It then counts tall grass at height 10 and checks metadata 1 on each piece. It only proves that some grass appears. The header says seeding Item.field_77697_d makes the outcome repeat, but nothing checks that.

The title says "over mushroom grass only", but the single stone block sits far outside the field, so stone inside the reach of the scatter is never tested. I pull the field setup and the scan into two private helpers. The scan returns the field as a string of '#' and '.' rows, one row per x. It still checks metadata 1 on every piece it finds. The existing test keeps its count through the '#' characters and still requires more than zero.

Using the string layout in two worlds gives a cheap determinism check. Each world gets a fresh field, the seed is set to 1 before each use, and the two layouts must be equal. A string comparison also prints the part of the layout around the first difference when it fails, which a boolean array would not. The same test uses a stack of one and expects field_77994_a to drop to 0, so the spent item is counted even at the bottom of the stack.

For stone inside the field, I replace the row z = 1, from x = -8 to 8, with Block.field_71981_t, next to the spot used at 0, 9, 0. After the spores, no cell at height 10 above that row may hold tall grass. Some grass must still appear elsewhere, so the test cannot pass just because the spores failed. The call itself must still return true, because the block clicked is mushroom grass. The scatter probably walks outward from the click, so the row also stands between the click and the field's far side. That shapes where grass can appear but does not change the expectation above the row.

The recipe test checks that blueMushroom and purpleMushroom smelt into their cooked items. It also checks the soup's ingredients and the dye's size, damage and ingredient. Two things are missing. The soup output's size is not checked, although the dye's is. The cooked items are not shown to stay out of the furnace, and a stray smelting entry for them would turn food into food in a loop.

I add assertNull on ModLoader.smelting.get for blueMushroomItem.field_77779_bT and purpleMushroomItem.field_77779_bT. That needs the assertNull import. The lookup takes the same kind of int id as the existing get calls, and I expect an absent key to give null. I also add a check that the newest shapeless recipe for mushroomBowl yields a stack of exactly 1. That goes through the existing shapeless helper.

To sum up the examples: under the present lines a player who ate one cooked mushroom and the soup ends at 17, and no check looks further. Under the new lines the same player reaches 18 after the last cooked mushroom and 20, not 24, after a second soup. A player touched sixty-one times by the flowing liquid reads 0.1 and 200 at amplifier 1, the same as after one touch. No existing check is dropped or loosened. Every class and member these cases call, apart from JUnit's assertNull, is one the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the mushroom liquid, the bucket, the foods, the spores and the recipes by calling item
  * and block methods on test worlds and players, then reading potion effects, food stats, health,
  * world blocks and the recipe and smelting tables that ModLoader filled during TestMod.load.
- * assertEffect is the shared check for effects, and it requires an exact duration and amplifier.
+ * assertEffect is the shared check for effects, and it requires an exact duration and amplifier;
+ * assertNoEffect is its counterpart for an effect that must be absent.
  * Where a method rolls random numbers, the test first seeds the world's random or
  * Item.field_77697_d, so the outcome repeats.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static shrooms.TestMod.is;
@@ -50,6 +52,11 @@
 		assertNotNull(potion + " on " + entity, effect);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/** Fails, naming the potion and the entity, when the effect is present. */
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		assertFalse(potion + " on " + entity, entity.func_70644_a(potion));
 	}
 
 	@Test
@@ -68,11 +75,25 @@
 			assertEffect(zombie, Potion.field_76437_t, 200, 1);
 			assertEffect(zombie, Potion.field_76428_l, regeneration[i], 0);
 			// Only players receive field_76431_k; the zombie must not have it.
-			assertFalse(zombie.func_70644_a(Potion.field_76431_k));
+			assertNoEffect(zombie, Potion.field_76431_k);
+
+			// A single touch already gives a fresh zombie the full durations.
+			EntityZombieMushroom once = new EntityZombieMushroom(world);
+			liquids[i].func_71869_a(world, 0, 10, 0, once);
+			assertEffect(once, Potion.field_76437_t, 200, 1);
+			assertEffect(once, Potion.field_76428_l, regeneration[i], 0);
+			assertNoEffect(once, Potion.field_76431_k);
 
 			EntityPlayer player = new EntityPlayer(world);
 			liquids[i].func_71869_a(world, 0, 10, 0, player);
 			// A single touch sets the player's food-stats field_75126_c to 0.1, within 1e-6.
+			assertEquals(0.1F, player.func_71024_bL().field_75126_c, 1e-6);
+			assertEffect(player, Potion.field_76431_k, 200, 1);
+			assertEffect(player, Potion.field_76437_t, 200, 1);
+
+			// Sixty more touches leave the player where one touch did: field_75126_c is set
+			// rather than added to, and both effects keep 200 at amplifier 1.
+			for (int n = 0; n < 60; n++) liquids[i].func_71869_a(world, 0, 10, 0, player);
 			assertEquals(0.1F, player.func_71024_bL().field_75126_c, 1e-6);
 			assertEffect(player, Potion.field_76431_k, 200, 1);
 			assertEffect(player, Potion.field_76437_t, 200, 1);
@@ -111,7 +132,8 @@
 
 	/**
 	 * From health 10 and food 10, the cooked blue mushroom adds 1 to each and shrinks the stack of
-	 * 2 to 1; the soup then adds 6 to each, reaching 17, and returns Item.field_77670_E.
+	 * 2 to 1; the soup then adds 6 to each, reaching 17, and returns Item.field_77670_E. The last
+	 * cooked mushroom empties the stack and reaches 18, and a second soup stops both at 20.
 	 */
 	@Test
 	public void mushroomFoodsHealAsWellAsFeedAndTheSoupGivesTheBowlBack() {
@@ -129,11 +151,24 @@
 		assertEquals(Item.field_77670_E.field_77779_bT, bowl.field_77993_c);
 		assertEquals(17, player.func_110143_aJ(), 1e-6);
 		assertEquals(17, player.func_71024_bL().field_75127_a);
+
+		// The last cooked mushroom empties the stack and adds 1 more to each.
+		mod_Shroom.blueMushroomItem.func_77654_b(cooked, world, player);
+		assertEquals(0, cooked.field_77994_a);
+		assertEquals(18, player.func_110143_aJ(), 1e-6);
+		assertEquals(18, player.func_71024_bL().field_75127_a);
+
+		// A second soup stops both at 20 instead of reaching 24, and still gives the bowl back.
+		bowl = mod_Shroom.mushroomBowl.func_77654_b(new ItemStack(mod_Shroom.mushroomBowl), world, player);
+		assertEquals(Item.field_77670_E.field_77779_bT, bowl.field_77993_c);
+		assertEquals(20, player.func_110143_aJ(), 1e-6);
+		assertEquals(20, player.func_71024_bL().field_75127_a);
 	}
 
 	/**
 	 * The blood sac raises food from 10 to 14 and gives field_76431_k for 600 at amplifier 0;
-	 * spores leave food at 14 and give field_76428_l for 60 at amplifier 1.
+	 * spores leave food at 14 and give field_76428_l for 60 at amplifier 1. A second blood sac
+	 * raises food to 18 and leaves both effects as they were, without lengthening the nausea.
 	 */
 	@Test
 	public void bloodSacAndSporesGiveTheirEffectsWhenEaten() {
@@ -147,6 +182,35 @@
 		mod_Shroom.sporesItem.func_77654_b(new ItemStack(mod_Shroom.sporesItem), world, player);
 		assertEquals(14, player.func_71024_bL().field_75127_a);
 		assertEffect(player, Potion.field_76428_l, 60, 1);
+
+		mod_Shroom.bloodSacItem.func_77654_b(new ItemStack(mod_Shroom.bloodSacItem), world, player);
+		assertEquals(18, player.func_71024_bL().field_75127_a);
+		assertEffect(player, Potion.field_76431_k, 600, 0);
+		assertEffect(player, Potion.field_76428_l, 60, 1);
+	}
+
+	/** Lays mushroom grass over the 17 by 17 square from -8 to 8 at height 9. */
+	private static void mushroomGrassField(World world) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) set(world, mod_Shroom.mushroomGrass, x, 9, z);
+	}
+
+	/**
+	 * Reads the tall grass at height 10 over the square as one row of '#' and '.' per x, checking
+	 * that each piece found has metadata 1.
+	 */
+	private static String tallGrassLayout(World world) {
+		StringBuilder layout = new StringBuilder();
+		for (int x = -8; x <= 8; x++) {
+			for (int z = -8; z <= 8; z++) {
+				if (is(world, mod_Shroom.tallGrass, x, 10, z)) {
+					assertEquals(1, world.func_72805_g(x, 10, z));
+					layout.append('#');
+				} else layout.append('.');
+			}
+			layout.append('\n');
+		}
+		return layout.toString();
 	}
 
 	/**
@@ -156,8 +220,7 @@
 	@Test
 	public void sporesScatterTallGrassOverMushroomGrassOnly() {
 		World world = new World();
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++) set(world, mod_Shroom.mushroomGrass, x, 9, z);
+		mushroomGrassField(world);
 		set(world, Block.field_71981_t, 20, 9, 20);
 		Item.field_77697_d.setSeed(1);
 		ItemStack spores = new ItemStack(mod_Shroom.sporesItem, 2, 0);
@@ -165,14 +228,45 @@
 		assertFalse(mod_Shroom.sporesItem.func_77648_a(spores, player, world, 20, 9, 20, 1, 0.5F, 0.5F, 0.5F));
 		assertTrue(mod_Shroom.sporesItem.func_77648_a(spores, player, world, 0, 9, 0, 1, 0.5F, 0.5F, 0.5F));
 		assertEquals(1, spores.field_77994_a);
+		String layout = tallGrassLayout(world);
 		int grass = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				if (is(world, mod_Shroom.tallGrass, x, 10, z)) {
-					grass++;
-					assertEquals(1, world.func_72805_g(x, 10, z));
-				}
+		for (int i = 0; i < layout.length(); i++)
+			if (layout.charAt(i) == '#') grass++;
 		assertTrue(grass > 0);
+	}
+
+	/**
+	 * The same seed in Item.field_77697_d scatters the same tall grass over two fresh fields, and
+	 * a stack of one is used up.
+	 */
+	@Test
+	public void sporesScatterTheSameWayForTheSameSeed() {
+		String[] layouts = new String[2];
+		for (int i = 0; i < 2; i++) {
+			World world = new World();
+			mushroomGrassField(world);
+			Item.field_77697_d.setSeed(1);
+			ItemStack spores = new ItemStack(mod_Shroom.sporesItem, 1, 0);
+			EntityPlayer player = new EntityPlayer(world);
+			assertTrue(mod_Shroom.sporesItem.func_77648_a(spores, player, world, 0, 9, 0, 1, 0.5F, 0.5F, 0.5F));
+			assertEquals(0, spores.field_77994_a);
+			layouts[i] = tallGrassLayout(world);
+		}
+		assertEquals(layouts[0], layouts[1]);
+	}
+
+	/** A row of Block.field_71981_t inside the field, next to the spot used, grows no tall grass. */
+	@Test
+	public void sporesSkipStoneInsideTheMushroomGrass() {
+		World world = new World();
+		mushroomGrassField(world);
+		for (int x = -8; x <= 8; x++) set(world, Block.field_71981_t, x, 9, 1);
+		Item.field_77697_d.setSeed(1);
+		ItemStack spores = new ItemStack(mod_Shroom.sporesItem, 2, 0);
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(mod_Shroom.sporesItem.func_77648_a(spores, player, world, 0, 9, 0, 1, 0.5F, 0.5F, 0.5F));
+		for (int x = -8; x <= 8; x++) assertFalse(is(world, mod_Shroom.tallGrass, x, 10, 1));
+		assertTrue(tallGrassLayout(world).indexOf('#') >= 0);
 	}
 
 	/**
@@ -193,7 +287,12 @@
 		// Each small mushroom block smelts into its own cooked item.
 		assertEquals(mod_Shroom.blueMushroomItem.field_77779_bT, ModLoader.smelting.get(mod_Shroom.blueMushroom.field_71990_ca).field_77993_c);
 		assertEquals(mod_Shroom.purpleMushroomItem.field_77779_bT, ModLoader.smelting.get(mod_Shroom.purpleMushroom.field_71990_ca).field_77993_c);
+		// The cooked items do not smelt again.
+		assertNull(ModLoader.smelting.get(mod_Shroom.blueMushroomItem.field_77779_bT));
+		assertNull(ModLoader.smelting.get(mod_Shroom.purpleMushroomItem.field_77779_bT));
 		assertArrayEquals(new Object[] { mod_Shroom.blueMushroom, mod_Shroom.purpleMushroom, Item.field_77670_E }, (Object[]) shapeless(mod_Shroom.mushroomBowl)[1]);
+		// One bowl of soup per set of ingredients.
+		assertEquals(1, ((ItemStack) shapeless(mod_Shroom.mushroomBowl)[0]).field_77994_a);
 		ItemStack dye = (ItemStack) shapeless(Item.field_77756_aW)[0];
 		assertEquals(5, dye.field_77994_a);
 		assertEquals(1, dye.func_77960_j());
